When the device is offline, the async post and get show a toast and close the loading dialog, but they never tell the caller's callback that the request ended. Screens that reset state in onFinished, such as refresh spinners or buttons disabled during a request, can stay stuck. Offline requests should still end through the callback, without a second error toast, so every request finishes the same way. postSync should also give up at once when offline instead of blocking on a request that cannot succeed. Online behaviour must stay as it is.

Today post and get each start with the same offline check. If NetWorkUtils.isConnect is false, they call LoadingDialog.dismissProgressDialog, show the http_exception toast through WinToast, and return. The comment in post says this openly: the callback is never invoked, so the shared dialog is closed there instead of in the caller's callback. That only fixes the one piece of state this class knows about. Anything else a caller resets in its callback is left alone, such as a refresh indicator, a re-enabled button or a "loading" flag. For such a caller an offline request simply never ends.

Of the clients that extend this class, FaDanHttp, IndexHttp, UserHttp and VipHttp pass their callbacks straight through to post. So the fix belongs here, not in each caller. I also want to remove the copy of the offline block that post and get both carry. I will move it into one private helper that takes the callback and returns whether the request may go ahead. post and get then return early when it reports false.

Which callback method should report the offline case? onError looks natural, but many handlers probably show their own error toast or message there. The user would then see two messages for one problem. The xUtils CommonCallback also has onCancelled(CancelledException), and xUtils follows onCancelled with onFinished as well. I will call onCancelled with a Callback.CancelledException carrying a short message, then onFinished. This matches the order the library itself uses. Handlers that ignore cancellation get only the onFinished they already rely on for cleanup. Handlers that do care can tell from the exception that the request never left the device. The toast and the dialog dismissal stay in the helper, so what the user sees offline does not change.

A null callback has to be handled in the helper. The post overloads forward whatever they receive, so the helper checks for null before calling anything on it. Many caller handlers probably dismiss the loading dialog in onFinished too, so the dialog may now be dismissed twice. LoadingDialog.dismissProgressDialog is probably safe to call twice, since it is a shared static dialog, but that still has to be checked.

postSync has no connectivity check at all. Offline it calls MD5.parsParams, then x.http().postSync, waits for that to fail, prints the stack trace and returns "". I will add an early return of "" when isConnect is false. Callers get the same value they get today for a failed request, just without the wait. There is no toast or dialog work in that path, because a blocking call is meant to run off the main thread and WinToast would not be safe there. The doc comment has to say this. The file header also needs fixing: it says the async methods never call the callback and describes postSync without any check.

Take an offline post from UserHttp with a handler whose onFinished hides a spinner. Today the dialog closes, the toast appears, x.http().post is never called, and the handler receives nothing, so the spinner keeps turning. With the helper, the dialog closes and the toast appears just as before. Then the handler receives onCancelled once and onFinished once, and the spinner stops. MD5.parsParams and x.http().post are still not reached. An offline postSync currently returns "" only after the request fails. Now it returns "" straight away and skips parsParams.

Online, the helper returns true without touching the dialog, the toast or the callback. post then runs parsParams when paramsMap is non-null, get runs it unconditionally as before, and both hand the request to x.http() unchanged. postSync online also behaves exactly as today.

A test should fake NetWorkUtils.isConnect. With it false, post and get should each call onCancelled exactly once, then onFinished exactly once, and never call onSuccess or onError. x.http() must not be reached, and a null callback must not throw. postSync offline should return "" without a request. With isConnect true, the callback should see only what the xUtils request delivers.

@@ -1,8 +1,9 @@
 /*
  * Base for the endpoint clients. It wraps xUtils requests with a connectivity check and runs the
  * parameter map through MD5.parsParams before sending. The async post and get return early when
- * offline: they close the loading dialog, show the http_exception toast, and never call the
- * callback. postSync blocks the calling thread and returns the response body.
+ * offline: they close the loading dialog, show the http_exception toast, and end the request
+ * through the callback's onCancelled followed by onFinished. postSync blocks the calling thread
+ * and returns the response body, or an empty string at once when offline.
  */
 package com.dorvaren.violation.common.http;
 
@@ -21,12 +22,11 @@
 
 public class Http {
     public void post(RequestParams params, Map<String, String> paramsMap, Callback.CommonCallback callback) {
-        // When offline the callback is never invoked, so the shared loading dialog is closed here
-        // rather than by the caller's callback.
-        if (!NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())){
-            LoadingDialog.dismissProgressDialog();
-            WinToast.toast(DorvarenContext.getInstance().getmContext(), R.string.http_exception);
-            return;}
+        // When offline checkConnect closes the shared loading dialog, shows the toast and ends
+        // the request through the callback.
+        if (!checkConnect(callback)){
+            return;
+        }
         // A null map skips parsParams, which lets the two-argument overload send params as they
         // are.
         if (paramsMap != null){
@@ -40,19 +40,42 @@
     }
 
     public void get(RequestParams params, Map<String, String> paramsMap, Callback.CommonCallback callback) {
-        if (!NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())){
-            LoadingDialog.dismissProgressDialog();
-            WinToast.toast(DorvarenContext.getInstance().getmContext(), R.string.http_exception);
-            return;}
+        if (!checkConnect(callback)){
+            return;
+        }
         MD5.parsParams(paramsMap,params);
         x.http().get(params, callback);
     }
 
     /**
-     * Has no connectivity check. An empty string is returned both for a failed request and for an
-     * empty body, so callers cannot tell the two apart.
+     * Returns true when the device is online. When offline it closes the shared loading dialog,
+     * shows the http_exception toast and, if a callback is given, ends the request through
+     * onCancelled followed by onFinished, so callers can reset their own state. onCancelled is
+     * used instead of onError so that callers showing their own error message do not add a
+     * second one.
+     */
+    private boolean checkConnect(Callback.CommonCallback callback) {
+        if (NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())){
+            return true;
+        }
+        LoadingDialog.dismissProgressDialog();
+        WinToast.toast(DorvarenContext.getInstance().getmContext(), R.string.http_exception);
+        if (callback != null){
+            callback.onCancelled(new Callback.CancelledException("network unavailable"));
+            callback.onFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string at once when offline, without a toast, since it is meant to run off
+     * the main thread. An empty string is also returned for a failed request and for an empty
+     * body, so callers cannot tell these cases apart.
      */
     public String postSync(RequestParams params, Map<String, String> paramsMap) {
+        if (!NetWorkUtils.isConnect(DorvarenContext.getInstance().getmContext())){
+            return "";
+        }
         if (paramsMap != null){
             MD5.parsParams(paramsMap,params);
         }
